The sign-in form is awkward to fill in with the on-screen keyboard. Neither field sets up the keyboard's action key, so signing in always means reaching for the button, and a mistyped password cannot be checked. Let Next move from username to password and Done sign in under the same conditions as the button. If the username is blank, Done should return there instead. Give the username an email-style keyboard and the password a password keyboard. Let the user show and hide the password. Starting a login should close the keyboard and mask the password again.

The form has two single-line text fields and a button, and the button is the only thing that calls vm.login. Neither field passes keyboardOptions or keyboardActions, so the action key falls back to whatever the platform does for a plain single-line field. That may move the focus or close the keyboard, but it never starts a login. The password field always uses PasswordVisualTransformation, so the only way to check a doubtful password is to retype it.

I treat these as one problem, because they all concern entering two values with an on-screen keyboard. The action key should carry the user from the username to the password and then into the login. The keyboard layouts should suit the contents, and the password should be readable on request.

The central decision is to have one path into the login. Today the button holds both the call and its condition, which is that nothing is loading, the username is not blank and the password is not empty. If I copied these into a Done handler, the two could drift apart. I therefore lift the condition into canSubmit and the call into a submit lambda, and the button uses both. The arguments stay as they are: the trimmed username and the untouched password.

The submit lambda checks canSubmit itself, even though the button is already disabled when canSubmit is false. The keyboard's Done key has no enabled state, so it can be pressed with an empty password or while a login is running, and without the check it would call vm.login in cases the button rejects. The value comes from the latest composition, just as the button's enabled argument does, so both entry points follow the same state.

Take the username " ann " and the password "pw", with nothing loading. Under the present lines the button calls vm.login("ann", "pw"), while the keyboard's action key calls nothing. Under the new lines canSubmit is true, and both the button and Done call vm.login("ann", "pw"). With an empty password, Done reaches submit, finds canSubmit false and does nothing, so the focus stays in the password field, where the missing text belongs.

Now take a username of three spaces and the password "pw". The button is disabled today and stays disabled, because isNotBlank is false. Done could simply be ignored here, but the user would then get no hint about what is missing. I send the focus back to the username field through a FocusRequester, since that is the field to fix. This needs the requester on the username's modifier, and the handler checks username.isBlank() before it falls through to submit.

For the username I choose KeyboardType.Email with ImeAction.Next. The email layout puts the at sign within reach and usually avoids autocorrection, yet it does not restrict what can be typed, so a login name that is not an address still works. Next needs no handler of its own, because Compose's default action for it moves the focus to the next field. The password gets KeyboardType.Password and ImeAction.Done, and that type stays the same while the text is shown.

The reveal control is a TextButton in the trailingIcon slot, labelled "Show" or "Hide". An eye icon would be more usual, but it would probably need an icon dependency that I cannot assume is present, whereas TextButton comes from the Material 3 library already in use. A bare "Show" says little when it is read aloud, so I set a content description of "Show password" or "Hide password". The flag lives in a plain remember beside the typed text, so it is lost on activity recreation just as the text is, and the field starts out masked.

When a login starts, submit clears the focus, which ends text input and closes the keyboard. This matters because the error text sits just above the button, where an open keyboard could cover it after a failure. It also sets passwordVisible back to false, so the password is masked while the request runs. The cost is that a user who wants to correct the password after a failed attempt has to tap the field again, though the typed text is still there. I prefer that to hiding the message. I also leave out focusing the username on entry, because the effect on first composition may hand over a saved session, and a keyboard popping up just before that would be a distraction.

The comment at the top says that pressing the button calls vm.login. That would be only half of the story, so it has to mention Done as well. The signature of AuthScreen is not affected, and neither are the two effects that report a session or a finished login, so callers have nothing to adapt.

A Compose UI test should pin down the action keys first. Next on the username should focus the password, and Done with " ann " and "pw" should produce exactly one login call with "ann" and "pw". Done with an empty password or during loading should produce none, and Done with a blank username should focus the username field. A further case should toggle the reveal control, check that its description changes, and confirm that a login masks the password again. Since the login goes through MailViewModel, such a test probably needs a substitute view model from the surrounding owner, and whether that class allows one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads a saved account from private shared preferences and shows the sign-in form. AuthScreen
- * watches the shared MailViewModel's loading, error and logged-in flows. Pressing the button calls
- * vm.login with the form's values, and once isLoggedIn turns true the view model's creds go to
- * onAuthenticated. At first composition, a saved account returned by onCheckSession is passed on
- * directly, and the form is never used.
+ * watches the shared MailViewModel's loading, error and logged-in flows. Pressing the button, or
+ * Done on the on-screen keyboard, calls vm.login with the form's values, and once isLoggedIn turns
+ * true the view model's creds go to onAuthenticated. At first composition, a saved account returned
+ * by onCheckSession is passed on directly, and the form is never used.
  */
 package com.galnetec.neuralmail
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,7 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galnetec.neuralmail.data.mail.MailCredentials
@@ -64,6 +75,21 @@
     // not rememberSaveable.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    val canSubmit = !loading && username.isNotBlank() && password.isNotEmpty()
+    // Shared by the button and the keyboard's Done key. The key can be pressed even while the
+    // button is disabled, so the condition is checked here as well.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // Dropping the focus closes the keyboard, which could otherwise cover the error text.
+            focusManager.clearFocus()
+            passwordVisible = false
+            vm.login(username.trim(), password)
+        }
+    }
 
     // A saved session skips the form; a login hands its account on once it succeeds.
     LaunchedEffect(Unit) { onCheckSession()?.let(onAuthenticated) }
@@ -83,21 +109,47 @@
                 onValueChange = { username = it },
                 label = { Text("Username") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                // The email layout suits login names but still accepts any text. Next needs no
+                // handler, because its default action moves the focus to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Password") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation =
+                    if (passwordVisible) VisualTransformation.None
+                    else PasswordVisualTransformation(),
+                trailingIcon = {
+                    // The short label says too little when a screen reader reads it on its own.
+                    val action = if (passwordVisible) "Hide password" else "Show password"
+                    TextButton(
+                        onClick = { passwordVisible = !passwordVisible },
+                        modifier = Modifier.semantics { contentDescription = action },
+                    ) {
+                        Text(if (passwordVisible) "Hide" else "Show")
+                    }
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Without a username, Done leads back to the field that still needs text.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (username.isBlank()) usernameFocus.requestFocus() else submit() },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             // A null error adds no line, so the form keeps its layout until a login fails.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = { vm.login(username.trim(), password) },
-                enabled = !loading && username.isNotBlank() && password.isNotEmpty(),
+                onClick = submit,
+                enabled = canSubmit,
             ) {
                 // The spinner takes the label's place during loading, so the button keeps its
                 // position.
